The stock detail trade list flashes a row whenever its day volume has not been seen before, and it makes no difference whether the trade has just arrived or came with a whole-list refresh. Loading a fresh list therefore lights up almost every row, which hides the one signal the flash is meant to give: a new trade. Screens should be able to ask that rows arriving as a full list stay quiet, however long the list is, while single inserted trades still flash. It must be opt-in; screens that do not ask keep today's behaviour.

The flash is decided entirely at draw time. getView takes the row's day volume, compares it with the strings in dayVolumes, and starts the animation on the price text when there is no match. It then records the value. Nothing in that decision knows how the row reached the list, so a row from a bulk load and a row from a live insert look the same.

The one exception is an empty history: the value is then recorded without animating. That silences a single row, not a list. Take a new adapter given five rows with day volumes "1500", "1480", "1450", "1430" and "1400". If the top row binds first, "1500" is stored silently, and each of the other four is unseen against a non-empty history. Four of the five rows flash although no trade has just happened.

Later refreshes have the same trouble. The history survives replaceItems, so rows already drawn stay quiet, but a refresh that brings several unfamiliar values flashes all of them. The screen does use both paths: it hands over a whole list through replaceItems and pushes single trades with insertItem at index 0. The distinction I need already exists at the adapter's entry points and only gets lost before getView runs.

The simplest place to keep it is the history itself. If the option is on, replaceItems can record the day volumes of the rows it just received as seen, before it notifies the list. When getView runs, those rows match and stay still. A trade that comes through insertItem is not recorded there, so it is still unseen at its first draw and flashes as before.

I considered marking inserted items instead and flashing only those. That needs a second collection beside dayVolumes, with its own rules for when a mark is consumed and what happens when the row is dropped undrawn. Clearing the history on refresh would be worse: it silences only the first row bound afterwards and makes every other row flash, familiar ones included. Seeding the existing history reuses the one rule that already governs the flash.

Order matters when seeding. The history is oldest first and evicts from the front, while the screen's inserts at index 0 mean the top row is the newest. So I walk the rows from the bottom up, which leaves the top row's value as the last entry. For the five rows above, an empty history becomes "1400", "1430", "1450", "1480", "1500", and none of them animates. If "1520" is then inserted, it is missing from the history, so its row flashes and the value is appended.

The cap of 45 needs care too. With 60 distinct rows and a fixed cap, seeding would keep only the newest 45 values, and the 15 rows at the bottom would flash as soon as someone scrolled to them. That would break the promise on exactly the long lists where the noise is worst. With the option on, the limit is therefore the larger of 45 and the current row count, so 60 rows keep 60 values. With the option off it stays at 45.

That limit also fits with inserts. insertItem drops the last row as it adds the new one, so the row count is steady. On a full 60-entry history the new row's value evicts the front entry, which after bottom-up seeding is the value of the row that just fell off. No row still in the list loses its place.

A seeded value may already be in the history from an earlier draw. Leaving it where it is could put it near the front, to be evicted while its row is still in the list. So recording a value first takes out any earlier copy and then appends it. In getView this makes no difference, because there a value is recorded only after the check that it is absent.

Since the limit can now shrink when the option is switched back off, the present test for a size of exactly 45 is no longer enough: a history of 60 would never equal 45 and would grow without end. Eviction has to repeat while the size is at or above the limit. In the default mode the size never exceeds 45, so this evicts the same single entry as today.

Both callers of the recording step should share one helper, so I move eviction and appending out of getView. The hand-written search loop can then become a contains call, which uses the same equality on the strings. The two branches that end by adding the value fold into one, with the animation started only if the history is non-empty. Rows with an empty day volume still neither flash nor get recorded, and seeding skips them, along with null rows, just as getView does.

Turning the option on after a list is loaded but before it is drawn should not leave that list flashing, so the setter also records the rows already held. The cost is that a trade inserted but not yet drawn at that moment goes quiet. The same is true of a trade that first arrives inside a refreshed list. I think that is the honest meaning of the option, and its comment should say so. Text size, colours and displayed strings play no part in this.

The default has to be off. Existing screens call replaceItems without knowing about any of this, and their flashes should stay as they are until someone asks for the quieter mode. It also means the stock detail screen gains nothing until it switches the option on, which is a separate step in its own code.

Tests should bind rows and look at whether the price text has an animation. With the option off, the five-row example gives four animated rows. With it on it gives none, and an inserted "1520" then animates once. A 60-row list bound from top to bottom and back should stay still. Two more cases are worth pinning: switching the option on between loading and drawing, and switching it off after a long list, where the next unseen value should bring the history back to 45 entries.

@@ -2,9 +2,10 @@
  * Feeds a list widget with rows showing time, unsigned price and volume from TradePositionData,
  * and colors the volume by its "B" or "S" flag. The rows are either swapped wholesale by
  * replaceItems or shifted by insertItem, and each call ends with notifyDataSetChanged so that
- * getView redraws. getView also keeps a rolling history of up to 45 day-volume strings. When a row
- * shows a day volume not yet in that history, it flashes the row background. The history survives
- * replaceItems, so it spans list refreshes.
+ * getView redraws. getView also keeps a rolling history of day-volume strings, 45 of them unless
+ * quiet refresh needs more. When a row shows a day volume not yet in that history, it flashes the
+ * row background. The history survives replaceItems, so it spans list refreshes. With quiet refresh
+ * on, replaceItems records its rows as seen, so only rows from insertItem flash.
  */
 package com.teldavan.library.ui.stock;
 
@@ -32,7 +33,11 @@
      */
     private List<TradePositionData> items = new ArrayList<>();
     /**
-     * Day-volume strings already seen, oldest first. getView caps the history at 45 entries.
+     * Usual cap of the day-volume history. Quiet refresh raises it for lists with more rows.
+     */
+    private static final int MAX_DAY_VOLUMES = 45;
+    /**
+     * Day-volume strings already seen, oldest first. rememberDayVolume caps the history.
      */
     private List<String> dayVolumes = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,6 +47,10 @@
      * shows on the next redraw.
      */
     private float textSize = 9;
+    /**
+     * When true, rows that arrive as a whole list count as already seen and do not flash.
+     */
+    private boolean quietRefresh = false;
 
     public DetailFiveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,18 +59,23 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows.
+     * not alter the rows. With quiet refresh on, the new rows are recorded as seen before the
+     * redraw, so none of them flashes.
      */
     public void replaceItems(List<TradePositionData> tradePositionDataList) {
         items.clear();
         items.addAll(tradePositionDataList);
+        if (quietRefresh) {
+            rememberRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at index count, then drops the last row, which keeps the row count fixed. For
      * example, with 5 rows and count 0 the new item becomes row 0 and the old row 4 is discarded.
-     * count must lie between 0 and the current size, or List.add throws.
+     * count must lie between 0 and the current size, or List.add throws. The new item is not
+     * recorded as seen here, so it can flash when drawn, with quiet refresh on or off.
      */
     public void insertItem(TradePositionData tradePositionData, int count, boolean isForeignModel) {
         items.add(count, tradePositionData);
@@ -125,36 +139,19 @@
                 } else {
                     holder.volText.setTextColor(ContextCompat.getColor(context, R.color.color_first_text));
                 }
-                // Only a non-empty day volume can trigger a flash. The very first value is
-                // recorded without animating; each later unseen value animates the price text and
-                // is appended.
-                if (!CommonUtil.isEmptyString(tradePositionData.getDayvolume())) {
+                // Only a non-empty, unseen day volume can trigger a flash. While the history is
+                // empty the value is recorded without animating; each later unseen value animates
+                // the price text and is appended.
+                String dayVolume = tradePositionData.getDayvolume();
+                if (!CommonUtil.isEmptyString(dayVolume) && !dayVolumes.contains(dayVolume)) {
                     if (dayVolumes.size() > 0) {
-                        boolean isExist = false;
-                        for (int i = 0; i < dayVolumes.size(); i++) {
-                            String dayVolume = dayVolumes.get(i);
-                            if (dayVolume.equals(tradePositionData.getDayvolume())) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            Animation scoketAutoAnimation = AnimationUtils.loadAnimation(context,
-                                    R.anim.stock_alpha_scoket);
-                            scoketAutoAnimation.setAnimationListener(
-                                    new HighlightAnimationListener(holder.rowLayout, scoketColor));
-                            holder.priceText.startAnimation(scoketAutoAnimation);
-                            // Once 45 values are stored, the oldest is evicted before appending,
-                            // so the 46th distinct value replaces the first.
-                            if (dayVolumes.size() == 45) {
-                                dayVolumes.remove(0);
-                            }
-                            dayVolumes.add(tradePositionData.getDayvolume());
-                        }
-                    } else {
-                        // An empty history records the value without a flash, so the first bind
-                        // after creation never animates.
-                        dayVolumes.add(tradePositionData.getDayvolume());
+                        Animation scoketAutoAnimation = AnimationUtils.loadAnimation(context,
+                                R.anim.stock_alpha_scoket);
+                        scoketAutoAnimation.setAnimationListener(
+                                new HighlightAnimationListener(holder.rowLayout, scoketColor));
+                        holder.priceText.startAnimation(scoketAutoAnimation);
                     }
+                    rememberDayVolume(dayVolume);
                 }
             }
         }
@@ -171,6 +168,43 @@
         TextView volText;
     }
 
+    /**
+     * Off by default. When on, rows passed to replaceItems never flash, even if one of them is a
+     * trade not shown before; only rows from insertItem do. Switching it on also records the rows
+     * already held, including any that are not drawn yet.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+        if (quietRefresh) {
+            rememberRows();
+        }
+    }
+
+    /**
+     * Records the day volumes of all rows from the bottom up, so the top row counts as newest.
+     */
+    private void rememberRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TradePositionData row = items.get(i);
+            if (row != null && !CommonUtil.isEmptyString(row.getDayvolume())) {
+                rememberDayVolume(row.getDayvolume());
+            }
+        }
+    }
+
+    /**
+     * Makes dayVolume the newest history entry and evicts the oldest ones beyond the cap. With
+     * quiet refresh on, the cap is at least the row count, so no listed row is forgotten.
+     */
+    private void rememberDayVolume(String dayVolume) {
+        dayVolumes.remove(dayVolume);
+        int limit = quietRefresh ? Math.max(MAX_DAY_VOLUMES, items.size()) : MAX_DAY_VOLUMES;
+        while (dayVolumes.size() >= limit) {
+            dayVolumes.remove(0);
+        }
+        dayVolumes.add(dayVolume);
+    }
+
     public void setTextSize(float size) {
         textSize = size;
     }
